The goal tables in the local database schema repeat themselves. Every goal row spells out the shared base columns the same way by hand. The week columns (week number, number of weeks, total days) are written out separately in three goal tables. The task-state pair is written out in two, and the supporting-person columns in two. A change to one of these groups has to be copied into each string by hand, and one copy can easily be missed. I want each group written once. The CREATE TABLE statements must come out exactly as they do today so existing databases and new installs match.

The helper keeps its whole schema in the TABLES array of name and column-list pairs. onCreate loops over it and runs "CREATE TABLE IF NOT EXISTS name (columns)" for each entry. onUpgrade simply calls onCreate again. GOAL_BASE and GOAL_ALARM already pull out the prefix that many tables share, so the file has started on this kind of reuse. It stops halfway. Fourteen goal rows each write the same GOAL_BASE + ", " by hand, and several column groups appear word for word in more than one table.

The repeats are easy to list. "week_number TEXT, no_of_week TEXT, total_days TEXT" appears in goal_week_table, in goal_task_table and again in goal_sync_table. "task_value TEXT, task_status TEXT" opens goal_task_table and shows up again in goal_sync_table after common_id. The three supporting-person columns, name_of_the_person, emotional_support and take_action, appear in goal_people_table and again in goal_sync_table. goal_sync_table is clearly a flattened mirror of the other goal tables, so any change to one of those groups has to be made twice or three times. The code does nothing to keep the copies in step.

My plan is to name the three shared groups as string constants next to GOAL_BASE: WEEK_SPAN, TASK_STATE and PEOPLE. I also want a small static helper, goalTable(name, columns), that returns the two-element row with GOAL_BASE + ", " + columns as its second element. The goal rows then say only what is specific to them, and the shared prefix and separator are written in one place. An array initializer accepts any expression of type String[], so goalTable(...) calls can sit directly in TABLES next to the literal rows that remain. The alarm rows keep their literal form because they build on GOAL_ALARM, not GOAL_BASE. The other tables have nothing in common with the goal ones.

I considered going further and writing every column as a bare name, with the " TEXT" suffix added by a join. Most columns are TEXT, so that would shrink the file more. But it rewrites every row, including the assessment, audio and activity tables that have no duplication at all. It also needs a separate escape for the INTEGER columns and the primary keys. That adds new machinery where plain strings read fine today. Naming the groups that actually repeat fixes the real weakness and leaves every other row untouched.

The critical constraint is that the generated SQL does not change by a single character of meaning. The column order must stay identical, because code elsewhere probably reads cursors by column index in places. Existing installs already hold these tables, and onUpgrade only runs CREATE TABLE IF NOT EXISTS, so a schema mismatch would not be repaired on upgrade. A new install would then differ from an old one. So I check each rebuilt row against the current string. For goal_task_table, TASK_STATE + ", task_position TEXT, " + WEEK_SPAN expands to "task_value TEXT, task_status TEXT, task_position TEXT, week_number TEXT, no_of_week TEXT, total_days TEXT". That is exactly what follows GOAL_BASE + ", " today. For goal_week_table, WEEK_SPAN followed by the two millisecond columns gives the same five columns in the same order.

goal_sync_table is the longest row and the one most likely to slip. Today it reads common_id, task_value, task_status, task_header, task_result, task_created_at, task_updated_at, week_number, no_of_week, total_days, then the five *_text columns, then the three person columns, then achieve_text_one, achieve_text_two and most_important. In the new row I splice TASK_STATE in right after "common_id TEXT, " and WEEK_SPAN right after "task_updated_at TEXT, ". PEOPLE goes between motivation_text and achieve_text_one, with ", " separators on both sides. Every separator has to land exactly once. A doubled comma or a missing space before a name would break the statement or glue two names together.

Static initialization order needs a moment's thought. TABLES is a static field whose initializer calls goalTable and reads the new constants. GOAL_BASE, WEEK_SPAN, TASK_STATE and PEOPLE are compile-time constant strings, so they are inlined and cannot be seen as null. I still declare them above TABLES so the file reads top-down. A static method can be called from a static field initializer no matter where it is declared, so the helper can sit just before the constructor.

Callers are unaffected. Every use in the program constructs MySql with the "mydb" name and Splash_Activity.dbVersion, either directly or through the dependency-injection module. They then read or write tables by name. The constructor, onCreate and onUpgrade keep their signatures and behaviour. The table names stay the same, and each table gets the same columns with the same types in the same order. No protocol, stored format or sync field changes. The class comment about which values are stored as text stays true, because no column type changes.

A test should pin this down directly. It would open the helper on an in-memory or temporary database, run onCreate, and compare PRAGMA table_info for each goal table against the expected column names, types and order. goal_task_table, goal_week_table, goal_people_table and goal_sync_table matter most, because their strings are the ones being recomposed. goal_sync_table should have GOAL_BASE's fourteen columns followed by its twenty-one own columns. Running onUpgrade over an existing database should still create no duplicate and drop no rows, since it only issues IF NOT EXISTS statements.

One more thing I check is that the single-purpose rows come out the same. goal_define_table becomes goalTable("goal_define_table", "define_value TEXT"). That yields {"goal_define_table", GOAL_BASE + ", define_value TEXT"}, the same array the literal row builds today. The same holds for burning, skills, obstacles, motivation, image emotion, most important, achieve and both category rows. So the full CREATE statement for each of them is unchanged.

@@ -14,6 +14,13 @@
             + "user_name TEXT, primary_profile TEXT, secondary_profile TEXT, category_name TEXT, week_no TEXT, "
             + "week_start_date TEXT, week_end_date TEXT, table_name_id TEXT, sync_flag TEXT, created_at TEXT, updated_at TEXT";
 
+    /** The week a goal runs over; kept by the week, task and sync tables. */
+    private static final String WEEK_SPAN = "week_number TEXT, no_of_week TEXT, total_days TEXT";
+
+    private static final String TASK_STATE = "task_value TEXT, task_status TEXT";
+
+    private static final String PEOPLE = "name_of_the_person TEXT, emotional_support TEXT, take_action TEXT";
+
     private static final String GOAL_ALARM = "auto_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, user_email TEXT, "
             + "user_name TEXT, primary_profile TEXT, category_name TEXT, week_name TEXT, day_name TEXT, "
             + "time_milliseconds INTEGER, alarm_on_or_off TEXT, reporting_or_remind TEXT, total_remind_days TEXT, "
@@ -28,28 +35,25 @@
             + "CREATED_AT TEXT, UPDATED_AT TEXT";
 
     private static final String[][] TABLES = {
-            {"goal_define_table", GOAL_BASE + ", define_value TEXT"},
-            {"goal_burning_table", GOAL_BASE + ", burning_value TEXT"},
-            {"goal_skills_table", GOAL_BASE + ", skill_value TEXT"},
-            {"goal_obstacles_table", GOAL_BASE + ", obstacles_value TEXT"},
-            {"goal_motivation_table", GOAL_BASE + ", motivation_value TEXT"},
-            {"goal_image_emotion_table", GOAL_BASE + ", image_path TEXT, image_uri TEXT"},
-            {"goal_most_important_table", GOAL_BASE + ", most_important TEXT"},
-            {"goal_people_table", GOAL_BASE + ", name_of_the_person TEXT, emotional_support TEXT, take_action TEXT"},
-            {"goal_achieve_table", GOAL_BASE + ", achieve_value_one TEXT, achieve_value_two TEXT"},
-            {"goal_category_array_table", GOAL_BASE + ", category_array_value TEXT, category_score TEXT"},
-            {"goal_category_table", GOAL_BASE + ", category_value TEXT, category_id TEXT, category_common_id TEXT, category_score TEXT"},
-            {"goal_week_table", GOAL_BASE + ", week_number TEXT, no_of_week TEXT, total_days TEXT, "
-                    + "week_start_date_milliseconds TEXT, week_end_date_milliseconds TEXT"},
-            {"goal_task_table", GOAL_BASE + ", task_value TEXT, task_status TEXT, task_position TEXT, week_number TEXT, "
-                    + "no_of_week TEXT, total_days TEXT"},
+            goalTable("goal_define_table", "define_value TEXT"),
+            goalTable("goal_burning_table", "burning_value TEXT"),
+            goalTable("goal_skills_table", "skill_value TEXT"),
+            goalTable("goal_obstacles_table", "obstacles_value TEXT"),
+            goalTable("goal_motivation_table", "motivation_value TEXT"),
+            goalTable("goal_image_emotion_table", "image_path TEXT, image_uri TEXT"),
+            goalTable("goal_most_important_table", "most_important TEXT"),
+            goalTable("goal_people_table", PEOPLE),
+            goalTable("goal_achieve_table", "achieve_value_one TEXT, achieve_value_two TEXT"),
+            goalTable("goal_category_array_table", "category_array_value TEXT, category_score TEXT"),
+            goalTable("goal_category_table", "category_value TEXT, category_id TEXT, category_common_id TEXT, category_score TEXT"),
+            goalTable("goal_week_table", WEEK_SPAN + ", week_start_date_milliseconds TEXT, week_end_date_milliseconds TEXT"),
+            goalTable("goal_task_table", TASK_STATE + ", task_position TEXT, " + WEEK_SPAN),
             {"goal_alarm_table", GOAL_ALARM},
             {"goal_daily_alarm_table", GOAL_ALARM + ", day_status TEXT"},
-            {"goal_sync_table", GOAL_BASE + ", common_id TEXT, task_value TEXT, task_status TEXT, task_header TEXT, "
-                    + "task_result TEXT, task_created_at TEXT, task_updated_at TEXT, week_number TEXT, no_of_week TEXT, "
-                    + "total_days TEXT, define_text TEXT, burning_text TEXT, obstacles_text TEXT, skill_text TEXT, "
-                    + "motivation_text TEXT, name_of_the_person TEXT, emotional_support TEXT, take_action TEXT, "
-                    + "achieve_text_one TEXT, achieve_text_two TEXT, most_important TEXT"},
+            goalTable("goal_sync_table", "common_id TEXT, " + TASK_STATE + ", task_header TEXT, task_result TEXT, "
+                    + "task_created_at TEXT, task_updated_at TEXT, " + WEEK_SPAN + ", define_text TEXT, burning_text TEXT, "
+                    + "obstacles_text TEXT, skill_text TEXT, motivation_text TEXT, " + PEOPLE + ", "
+                    + "achieve_text_one TEXT, achieve_text_two TEXT, most_important TEXT"),
             {"well_being_assess", "user_id TEXT, email TEXT, primary_profile TEXT, report_title TEXT, version TEXT, "
                     + "description TEXT, score TEXT, range TEXT, ip_title TEXT, ip_message TEXT, subcontent TEXT, "
                     + "range_percentage TEXT, range_percentage_max TEXT, wellbeing_development_plan TEXT, wellbeingSubPlan TEXT"},
@@ -78,6 +82,11 @@
                     + "relax_end_time TEXT, happy_moment_time TEXT, sync_flag TEXT"},
     };
 
+    /** A goal table: the columns every goal table shares, followed by its own. */
+    private static String[] goalTable(String name, String columns) {
+        return new String[]{name, GOAL_BASE + ", " + columns};
+    }
+
     public MySql(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
